The month-calendar colours and indicators screen breaks on unexpected stored values. If any colour setting of a widget holds text that is not a plain decimal number, opening the screen throws a NumberFormatException instead of showing the preferences. Boolean settings that hold something other than "true" always show as unchecked, even when their default is checked, such as event-indicator grouping. The screen should always open. Any stored value it cannot interpret should show the same default the widget would get if nothing had been stored.

Today loadSettings reads each value through SettingsManager as a string with a default, then parses it inline. The four checkbox values go through Boolean.valueOf. The three colour values go through Integer.valueOf. Defaults only apply when nothing is stored, because loadSetting returns the default only then. A value that is stored but malformed goes straight into the parser.

The two parsers fail in different ways. Integer.valueOf throws NumberFormatException on anything that is not a decimal int, such as an empty string, a hex form like "#ff0000" or surrounding whitespace. That exception escapes loadSettings, and initSettings calls loadSettings right after inflating the XML, so the whole preference screen fails to build. Boolean.valueOf never throws. It maps every unrecognised text to false, which silently contradicts a default of "true". The literal "true" default for MonthCalendarGroupEventIndicators is the clearest case: a garbled stored value shows grouping as off even though the widget's intended default is on.

I want one rule for both kinds of value: if the stored text can be understood, use it; otherwise behave as if nothing was stored. That means parsing against the same default string already handed to loadSetting. I am adding two small private static helpers, parseBoolean and parseColor. Each takes the loaded string and that default string. Every line in loadSettings keeps its loadSetting call and its default, and only swaps the parser. I considered wrapping the whole of loadSettings in one try/catch, but that would leave every preference after the failing one unset. I also considered moving the loadSetting call into the helpers, but that would tie them to the parameter type of loadSetting's setting argument. Taking plain strings keeps them independent of it.

For booleans, parseBoolean accepts a case-insensitive "true" or "false" and otherwise returns Boolean.valueOf of the default. When nothing is stored, loadSetting returns the default itself, so results match today exactly: "true" gives true and "false" gives false. A default that is neither would give false through Boolean.valueOf, as before. Only stored garbage changes. For example, a stored "yes" under MonthCalendarGroupEventIndicators gives false today, and with the new helper it falls back to "true" and shows checked. A stored "TRUE" gives true in both versions.

For colours, parseColor tries Integer.valueOf on the value and catches NumberFormatException, returning Integer.valueOf of the default instead. The defaults are built with String.valueOf from numbers, such as Constants.ACCENT_COLOR, the literal 0 and DEFAULT_MONTH_EVENT_INDICATOR_COLOR, so parsing them back cannot fail. A null value would also end in NumberFormatException from Integer.valueOf, so it takes the same fallback path. Valid input is unchanged: a stored "-65536" still yields -65536. A stored "#ff0000" for MonthCalendarTodaysDateHighlightColor throws today and aborts the screen. With parseColor it yields the parsed ACCENT_COLOR, and the remaining preferences still load. I deliberately do not trim or accept hex, because that would widen the storage format that other readers of these settings probably expect.

The fallback only affects what the screen displays. The malformed value stays in storage until the user changes that preference. I think that is right for a loading path, and it matches the "as if nothing was stored" rule. The file header comment describes the old Boolean.valueOf and NumberFormatException behaviour, so it needs rewriting. The comment on the grouping default also needs to mention the fallback. The colour comment about decimal strings stays true.

A test should pin down several cases. Stored "true", "False" and "" for a boolean whose default is "true" should give true, false and true. Stored "-65536", "abc" and " 5" for a colour should give -65536 and then the default twice. A missing value should still show the plain default for every key.

@@ -2,9 +2,10 @@
  * Fills the month-calendar indicator and colour preferences of one widget, identified by
  * appWidgetId, with its stored values. initSettings inflates the preference XML and then calls
  * loadSettings. loadSettings reads each value through SettingsManager as a string with a default,
- * parses it and hands it to settingsHelper under the preference key. Booleans parse with
- * Boolean.valueOf, so any stored text other than a case-insensitive "true" shows as unchecked.
- * Colours parse with Integer.valueOf, which throws NumberFormatException on non-numeric text.
+ * parses it and hands it to settingsHelper under the preference key. Booleans accept a
+ * case-insensitive "true" or "false"; any other stored text falls back to the preference default.
+ * Colours parse as decimal ints; non-numeric stored text falls back to the default colour instead
+ * of aborting the screen with a NumberFormatException.
  */
 package de.welnenor.android.calendar.core.settings.fragments;
 
@@ -26,30 +27,34 @@
 
     @Override
     public void loadSettings() {
-        boolean showIndicators = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarShowEventIndicators, Constants.MONTH_CALENDAR_EVENT_INDICATORS));
+        boolean showIndicators = parseBoolean(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarShowEventIndicators, Constants.MONTH_CALENDAR_EVENT_INDICATORS), Constants.MONTH_CALENDAR_EVENT_INDICATORS);
         settingsHelper.checkbox("month_calendar_show_indicators", showIndicators);
 
-        boolean keepIndicatorsOfCompletedEvents = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarKeepIndicatorsOfCompletedEvents, Constants.MONTH_CALENDAR_KEEP_PAST_EVENT_INDICATORS));
+        boolean keepIndicatorsOfCompletedEvents = parseBoolean(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarKeepIndicatorsOfCompletedEvents, Constants.MONTH_CALENDAR_KEEP_PAST_EVENT_INDICATORS), Constants.MONTH_CALENDAR_KEEP_PAST_EVENT_INDICATORS);
         settingsHelper.checkbox("month_calendar_keep_indicators_of_completed_events", keepIndicatorsOfCompletedEvents);
 
         // Colours are stored as decimal int strings, so the default accent colour is turned into
         // text with String.valueOf and parsed back. A stored "-65536" yields the int -65536.
-        int color = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarTodaysDateHighlightColor, String.valueOf(Constants.ACCENT_COLOR)));
+        String todaysDateHighlightDefault = String.valueOf(Constants.ACCENT_COLOR);
+        int color = parseColor(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarTodaysDateHighlightColor, todaysDateHighlightDefault), todaysDateHighlightDefault);
         settingsHelper.colorPicker("month_calendar_todays_date_highlight_color", color);
 
-        boolean showIndicatorsOfNeighborMonth = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarShowIndicatorsOfNeighborMonth, Constants.MONTH_CALENDAR_SHOW_INDICATORS_OF_NEIGHBOR_MONTH));
+        boolean showIndicatorsOfNeighborMonth = parseBoolean(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarShowIndicatorsOfNeighborMonth, Constants.MONTH_CALENDAR_SHOW_INDICATORS_OF_NEIGHBOR_MONTH), Constants.MONTH_CALENDAR_SHOW_INDICATORS_OF_NEIGHBOR_MONTH);
         settingsHelper.checkbox("month_calendar_show_indicators_of_neighbor_month", showIndicatorsOfNeighborMonth);
 
-        // Grouping has a literal "true" default, so it is checked until a value is stored.
-        boolean showGroupedIndicators = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarGroupEventIndicators, "true"));
+        // Grouping has a literal "true" default, so it is checked until a value is stored, and
+        // again whenever the stored value is neither "true" nor "false".
+        boolean showGroupedIndicators = parseBoolean(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarGroupEventIndicators, "true"), "true");
         settingsHelper.checkbox("month_calendar_group_event_indicators", showGroupedIndicators);
 
         // The default here is the int 0 rather than a named constant, parsed back from its string
         // form like the other colours.
-        int weekNumberColor = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarCurrentWeekColor, String.valueOf(0)));
+        String weekNumberColorDefault = String.valueOf(0);
+        int weekNumberColor = parseColor(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarCurrentWeekColor, weekNumberColorDefault), weekNumberColorDefault);
         settingsHelper.colorPicker("month_calendar_current_week_background_color", weekNumberColor);
 
-        int eventIndicatorColor = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarClassicEventIndicatorColor, String.valueOf(Constants.DEFAULT_MONTH_EVENT_INDICATOR_COLOR)));
+        String eventIndicatorColorDefault = String.valueOf(Constants.DEFAULT_MONTH_EVENT_INDICATOR_COLOR);
+        int eventIndicatorColor = parseColor(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarClassicEventIndicatorColor, eventIndicatorColorDefault), eventIndicatorColorDefault);
         settingsHelper.colorPicker("month_calendar_classic_event_indicator_color", eventIndicatorColor);
     }
 
@@ -57,4 +62,26 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
     }
+
+    // Accepts only a case-insensitive "true" or "false"; any other stored text is treated as if
+    // nothing had been stored and falls back to the default.
+    private static boolean parseBoolean(String value, String defaultValue) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Boolean.valueOf(defaultValue);
+    }
+
+    // Parses a colour stored as a decimal int string, falling back to the default colour when the
+    // stored text is not a valid int.
+    private static int parseColor(String value, String defaultValue) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(defaultValue);
+        }
+    }
 }
